Each search result carries a relevance score that may be missing, but the response offers no way to order results by it. Anyone who wants to check or rely on ranking has to write their own comparison and remember that the score can be null. A ready-made ordering is wanted: most relevant first, and results without a score last, never an exception.

The class is an immutable Jackson mapping of one request type in the search results. The score is held as a boxed `Float` in `searchScore` and exposed through `getSearchScore()`. The constructor stores whatever it is given without checks, so the score can be null whenever the server leaves it out. Nothing in the class says how two results relate by relevance. Yet relevance is the one property that gives a search result its meaning. The list response holds a `List<RequestTypeSearchResultResponse>`, so ordering such a list is the obvious thing a caller wants to do.

Today a caller either sorts by hand or writes something like `a.getSearchScore().compareTo(b.getSearchScore())`. That throws a NullPointerException when an entry has no score. It also sorts ascending, which puts the least relevant result first. I want the class to offer one shared ordering so every caller agrees on what "most relevant first" means.

I will expose it as a public static final `Comparator` named `BY_SEARCH_SCORE_DESCENDING`, placed next to the fields. I considered making the class `Comparable`, but that would make score ordering the natural order of the type. It would then clash with any later equality based on identity. A named comparator states its intent and can be combined by callers. I write it as an anonymous class rather than with the Java 8 comparator helpers, so it only needs `java.util.Comparator` and matches the plain style of the file. Jackson does not detect static fields, so the serialized form does not change. The constructor and getters stay as they are, so existing callers compile and behave exactly as before. The only other change is the new import.

On edge cases, a null score sorts after every scored result, and two nulls compare as equal. The numeric comparison uses `Float.compare(secondScore, firstScore)`, with the arguments swapped to get descending order. That also gives a consistent answer for NaN: `Float.compare` treats NaN as greater than every other value, so a NaN score sorts first. It also treats -0.0 and 0.0 as distinct, which keeps the ordering total. Equal scores return 0, so a stable sort such as `Collections.sort` keeps the server's relative order for ties. A test should pin down the null placement, descending order, ties keeping their order, and that sorting never throws.

For example, take results with scores 0.5, null and 2.0 in that order. Sorting them with a hand-written `compareTo` on the scores throws a NullPointerException as soon as the null entry is compared. Sorting with the new comparator gives 2.0, 0.5, null. Two results scored 1.0 and 1.0 compare as 0 and stay in their original order.

@@ -11,6 +11,8 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonAutoDetect
 public class RequestTypeSearchResultResponse {
@@ -30,6 +32,28 @@
     private final String description;
 
     private final Float searchScore;
+
+    /**
+     * Orders results from the most to the least relevant by searchScore. Results without a score
+     * sort after every scored result, and equal scores compare as equal, so a stable sort keeps
+     * their original relative order.
+     */
+    public static final Comparator<RequestTypeSearchResultResponse> BY_SEARCH_SCORE_DESCENDING =
+            new Comparator<RequestTypeSearchResultResponse>() {
+                @Override
+                public int compare(RequestTypeSearchResultResponse first,
+                                   RequestTypeSearchResultResponse second) {
+                    Float firstScore = first.getSearchScore();
+                    Float secondScore = second.getSearchScore();
+                    if (firstScore == null) {
+                        return secondScore == null ? 0 : 1;
+                    }
+                    if (secondScore == null) {
+                        return -1;
+                    }
+                    return Float.compare(secondScore, firstScore);
+                }
+            };
 
     @JsonCreator
     public RequestTypeSearchResultResponse(@JsonProperty("id") Long id,
